The Finnish message bundle has only one screen instruction text, the one for the card screen. The application offers a "Näyton ohjeet" command, but the screens for choosing a theme, choosing a picture, previewing a picture, picking a contact, entering the address and writing the message have no instructions to show.

Each of those screens needs a short Finnish instruction text that says what to do there and which command moves the user on. The texts should follow the bundle's paragraph layout and agree with the command labels and service facts already in the bundle.

The Swedish bundle will get matching texts separately.

The constructor fills `contents` with every user-visible text under a dotted key. Screen titles, command labels, error texts and the long service and disclaimer bodies are all there. The command `cmd.help` is labelled "Näyton ohjeet", which means screen instructions. The only instruction text in the bundle is `info.card.screen`, the single sentence telling the user to move to the next card with the controller. Every other screen that offers the help command has nothing to show. A lookup for such a text finds no entry here, and the screen code probably falls back to an empty text or hides the command.

The fix belongs in this file because the bundle is where each language keeps its texts. I want one instruction text per screen that has a title or its own group of keys here. Those are the address entry fields (`address.*`), the picture list (`cardlist.*`), the contact list (`contact.list.*`), the image preview (`imageframe.*`), the message box (`messagetextbox.*`) and the theme list (`subjectlist.*`).

For naming I considered following the existing `info.card.screen` pattern and adding `info.address.screen`, `info.cardlist.screen` and so on. That would bunch all the new keys in the `info.` block. They would then sit far from the title and the other texts of the screen they describe. The `info.` prefix also already holds the service description, `info.main.body` and `info.main.title`.

I prefer a `.help` key inside each screen's own group: `address.help`, `cardlist.help`, `contact.list.help`, `imageframe.help`, `messagetextbox.help` and `subjectlist.help`. Whoever edits a screen's texts then finds its instructions next to them. The bundle is kept in alphabetical key order, and each new key drops into its group without reordering anything. For example, `address.help` falls between `address.city` and `address.home`, and `contact.list.help` falls just before `contact.list.items.not.supported`. I leave `info.card.screen` as it is, because its key is probably already looked up by the card screen code.

The layout copies `disclaimer.body`. The text is one constant built from pieces joined with nothing between them. Each paragraph starts with a newline, and every paragraph except the last ends with one, which gives a blank line between paragraphs. A space between sentences sits inside a piece. Before the first `.help` key I put a comment stating this convention and saying that these texts answer the `cmd.help` command, one per screen. The comment also notes that the texts quote command labels literally. If a label like `cmd.find` or `cmd.select` changes, its help text has to change with it.

I keep the content grounded in what the bundle already says. The address help names the four fields whose missing-value messages exist under `address.info.*`. It points to the "Hae osoitteet" command and to the home and work choices, `address.home` and `address.work`. The picture list help mentions "Valitse" and "Oma kuva", and the data transfer fee for one's own picture, which `info.main.body` also states. The contact list help explains an empty list. The bundle already has texts for an unavailable memo and for unsupported fields, so the help only says the user can always type the address by hand.

The preview help describes "Valmis" and "Takaisin". It also repeats the distinction that `exception.too.big.image.for.presentation` draws: a picture may be sendable even when it cannot be shown. The theme list help says that choosing a theme leads to its pictures.

The message box help repeats the 160-character limit, worded as in `info.main.body`, where the recipient details count toward the limit. The comment at `info.main.body` already warns that the limit lives only as text and must be changed by hand in both bundles. At the new key I add a short comment saying that the limit now appears here too and must stay in step. Nothing computes it, so a second copy can drift unnoticed.

Two examples. Today `ResourceBundle.getString("Messages", "address.help")` finds no entry. After the change it returns a text that starts with "\nKirjoita vastaanottajan nimi", followed by the paragraph about "Hae osoitteet". A screen showing the help under the convention used elsewhere gets a leading blank line and blank lines between paragraphs. `getString("Messages", "imageframe.image.selected")`, used by the preview form, still returns "Kuva valittu postikorttiin: \n". `application.title` still returns "Postikortti", since no existing key or value changes.

The edge cases are mostly textual. Any trailing space must be intended, so no new value ends in one. Values that are joined must keep their spaces inside the pieces, or sentences run together. I also keep the existing spelling of `cmd.help` untouched, because changing a label is not part of this task.

The constructor comment says that Messages_sv puts the same set of keys and that every key added here needs a counterpart there. The six new keys therefore need Swedish texts in that bundle. That is a separate, matching change. Until it lands, a Swedish lookup of a `.help` key probably finds nothing, just as every lookup does today.

A test should check three things. Each of the six keys returns a non-empty string from the Finnish bundle. Every `.help` value begins with a newline and does not end with one. The message box help contains the same "160 merkkiä" as `info.main.body`. A key-set comparison between Messages and Messages_sv would also catch a missing Swedish counterpart.

@@ -13,6 +13,19 @@
      */
     public Messages() {
 	contents.put("address.city", "Postitoimipaikka");
+	// Texts under a .help key are the screen instructions shown for the cmd.help command, one per
+	// screen, like info.card.screen for the card screen. They follow the layout of disclaimer.body:
+	// pieces joined with nothing between them, each paragraph starting with a newline and every
+	// paragraph but the last ending with one. They quote command labels literally, so a changed
+	// cmd. label needs the same change in the help texts that mention it.
+	contents.put("address.help",
+	"\nKirjoita vastaanottajan nimi, katuosoite, postinumero ja postitoimipaikka "+
+	"omiin kenttiinsä. Kaikki neljä kenttää on täytettävä ennen kuin kortin voi lähettää.\n"+
+	
+	"\nVoit hakea osoitteen puhelimen yhteystiedoista komennolla Hae osoitteet. "+
+	"Jos yhteystiedossa on sekä koti- että työosoite, valitse niistä oikea.\n"+
+	
+	"\nVoit korjata haetun osoitteen kentissä ennen kortin lähettämistä.");
 	// The value begins with a space and an arrow. Both are part of the text, so trimming it
 	// changes how the label reads wherever it is shown.
 	contents.put("address.home", " -> Koti");
@@ -28,6 +41,14 @@
 	// The trailing space is part of the value, so text placed straight after it stays separated by
 	// that space.
 	contents.put("card.screen.title", "Kortti ");
+	contents.put("cardlist.help",
+	"\nSelaa teeman kuvia ohjaimella ja valitse korttiin haluamasi kuva "+
+	"komennolla Valitse.\n"+
+	
+	"\nJos haluat käyttää omaa kuvaasi, valitse Oma kuva ja etsi kuva puhelimen muistista. "+
+	"Oman kuvan siirrosta peritään kortin hinnan lisäksi datasiirtomaksu.\n"+
+	
+	"\nKomennolla Takaisin pääset valitsemaan toisen teeman.");
 	contents.put("cardlist.title", "Valitse kuva");
 	contents.put("cmd.back", "Takaisin");
 	contents.put("cmd.cancel", "Peruuta");
@@ -47,6 +68,14 @@
 	contents.put("cmd.send", "Lähetä");
 	contents.put("cmd.start", "Aloita");
 	contents.put("cmd.update", "Päivitä sovellus");
+	contents.put("contact.list.help",
+	"\nValitse listasta yhteystieto, jonka osoitetta haluat käyttää, ja paina Valitse. "+
+	"Osoitetiedot siirtyvät vastaanottajan kenttiin.\n"+
+	
+	"\nJos lista on tyhjä, puhelimen muistiossa ei ole osoitteellisia yhteystietoja "+
+	"tai sovellus ei saa lukea niitä. Voit aina kirjoittaa osoitteen myös itse.\n"+
+	
+	"\nKomennolla Peruuta palaat osoitekenttiin valitsematta yhteystietoa.");
 	contents.put("contact.list.items.not.supported", "Muistio ei tue vaadittuja kenttiä tai niitä ei ole asetettu.");
 	contents.put("contact.list.not.supported", "Muistio ei ole käytettävissä.");
 	contents.put("contact.list.reading", "Haetaan tietoja...");
@@ -89,6 +118,14 @@
 	contents.put("gauge.info.image", "Avataan kuvaa...");
 	contents.put("gauge.info.imagetransfer", "Kuvaa siirretään. Ole hyvä ja odota hetki.");
 	contents.put("gauge.info.smstransfer", "Lähetetään SMS-viestiä. Ole hyvä ja odota hetki.");
+	contents.put("imageframe.help",
+	"\nTarkista valitsemasi kuva. Hyväksy se komennolla Valmis tai palaa valitsemaan "+
+	"toinen kuva komennolla Takaisin.\n"+
+	
+	"\nSuuri kuva voi olla liian iso esitettäväksi puhelimessa, vaikka sen voi silti "+
+	"lähettää postikorttina.\n"+
+	
+	"\nOman kuvan siirto voi kestää hetken. Odota, kunnes siirto on valmis.");
 	contents.put("imageframe.image.selected", "Kuva valittu postikorttiin: \n");
 	contents.put("info.card.screen", "Saat seuraavan kortin näkyviin käyttämällä ohjainta.");
 	// The 160-character limit and the price appear only as text. Nothing in this bundle checks or
@@ -108,10 +145,24 @@
 	
 	"\nPalveluun sovelletaan kulloinkin voimassaolevaa postitoimintaa koskevaa lainsäädäntöä sekä postipalvelujen yleisiä toimitusehtoja. Matkapuhelinliittymän haltijana vastaat liittymällä tehdyistä tilauksista ja niiden aiheuttamista kustannuksista.");
 	contents.put("info.main.title", "Tietoja palvelusta\n");
+	// The 160-character limit repeats the one in info.main.body. Nothing checks either copy, so a
+	// change in the service must be made to both texts, in both language bundles.
+	contents.put("messagetextbox.help",
+	"\nKirjoita vastaanottajalle viesti, joka tulostetaan korttiin.\n"+
+	
+	"\nViesti voi yhteystiedot ja viestiosa mukaan lukien olla korkeintaan 160 merkkiä, "+
+	"joten pitkä osoite lyhentää viestille jäävää tilaa.\n"+
+	
+	"\nKun viesti on valmis, lähetä kortti komennolla Lähetä. "+
+	"Lähetettyä korttia ei voi perua.");
 	contents.put("messagetextbox.title", "Viesti vastaanottajalle");
 	// start.image holds a resource path rather than text, so the start picture is chosen per
 	// language along with the messages: /start.png here and /start_sv.png in Messages_sv.
 	contents.put("start.image", "/start.png");
+	contents.put("subjectlist.help",
+	"\nValitse ensin kortin teema ohjaimella ja komennolla Valitse.\n"+
+	
+	"\nTeeman valittuasi näet sen kuvat ja voit valita niistä korttiin sopivan.");
 	contents.put("subjectlist.title", "Valitse teema");
 	contents.put("update.not.available", "Valitettavasti päivitystä ei ole saatavilla.");
     }
